The new products list in a store misbehaves once paging starts. Pulling up again before an answer arrives asks for the same page a second time, so its goods go to the list twice. The loading footer is dismissed immediately instead of when the page arrives. If a later page fails or comes back empty, the empty layout appears although goods are already listed. Please make paging dependable: one page request at a time, the footer lasting until its answer, listed goods staying on screen, a failed page retried on the next pull-up, and no late answers from an earlier view.

The pull-up handler decides what to fetch from the stored bean alone. With no bean it asks for page 1, and with a bean whose hasNextPage is true it asks for nextPage. The bean only changes when an answer has been parsed on the UI thread, so between sending a request and handling its answer the handler has no idea that anything is under way.

That gap is made easy to hit by the second thing the handler does: it calls setPullLoadMoreCompleted right after starting the fetch. The list is told that loading is finished before the server has answered. The footer probably disappears at once and the widget is probably ready to fire onLoadMore again, although I infer that from the method's name and its use here.

Take a bean with hasNextPage true and nextPage 3, and a user who pulls up twice on a slow connection. Under the present lines both pulls read nextPage 3, and two requests go out with pageNum=3 and pageSize=10. Both answers reach addNewGoods, so if the page holds ten items, twenty are handed over and the adapter probably shows each one twice. Under the new lines the first pull sends pageNum=3, the second finds a request in flight and returns, and ten items are handed over.

The opening of the screen has the same hole. The bean is null until page 1 is parsed, so a pull during that time sends page 1 again. Guarding only the branch that reads nextPage would leave this open, which is why the check has to sit in front of every pull-up request.

The second problem is the empty layout. The failure path sets it to VISIBLE unconditionally, and so does the success path when data is empty, the bean is null or the list has no items. That is right for page 1 but wrong afterwards. Suppose page 1 delivered ten goods and page 2 fails with some desc text: today the empty layout is switched on while ten goods are in the adapter, and it goes away only when a later answer carries items. With the change, the ten goods stay as they are, the desc text is still toasted, and the next pull-up asks for page 2 again.

To tell the cases apart I need to know whether the current list has received anything. I could ask the adapter for its count, but that would tie the decision to how it counts, and it may well have header rows. A boolean set at the point where goods are handed over says exactly what I mean, so hasGoods it is, with one small method that shows the empty layout only while it is false.

For the request state I considered a plain loading flag. It would stop the double pull, but it could not tell an answer to the current request from one sent for an earlier view. The present check only asks whether getView is null. If the view is destroyed and created again while page 1 is travelling, the old answer finds a view, passes the check, and its goods are added along with those of the fresh page 1 request.

So each request gets its own callback object, and the existing mOnFindNewProductCallback field holds the one in flight, or null when there is none. An answer is acted on only if its callback is still the one in that field. This gives both the one-at-a-time guard and the stale-answer check without a counter or a separate flag. The field is assigned before the call to StoreApi, so even an answer delivered immediately would be recognised.

The field is cleared in two places. When a current answer is handled, finishing the request clears it and calls setPullLoadMoreCompleted, whether the answer was a success or a failure. When the view is destroyed, onDestroyView clears it, so whatever arrives later is ignored. A pull that is turned away does not complete the footer itself, because the answer under way will do that.

The bean needs more care as well. Today a body that parses to null overwrites the stored bean with null, and the next pull-up starts over at page 1 beneath goods already listed. I parse into a local variable and store it only when it is not null. With the stored nextPage at 3 and the body being the text null, the present lines lead to pageNum=1 on the next pull, while the new ones ask for pageNum=3 again.

The bean also outlives the view, while initData builds a new adapter. If page 1 then fails for the new view, an old bean with nextPage 3 would send the next pull to page 3 of an empty list. initData therefore resets the bean and hasGoods before it requests page 1. I expect initData to run for every new view, since it looks up the list and sets the adapter there; that is worth confirming in the base class.

Some behaviour is meant to stay put. The form fields merchantId, pageSize and pageNum keep their names and values, and the toast for a missing next page keeps its text and still dismisses the footer straight away, since no request follows. A failed first page still shows the empty layout and the toast. StorePagerAdapter creates the fragment with its no-argument constructor and sets storeId on it, and neither is affected. getBean and setBean remain as they are.

One visible side effect is that setPullLoadMoreCompleted now also runs after the first page, where no pull-up has necessarily happened. It should be harmless, as the widget then merely hears that nothing is loading, and it is needed when the user did pull during that first load. I leave out a tap-to-retry on the empty layout: it would be a new gesture, and the paging faults can be fixed without it.

Tests should drive the callbacks by hand. Two pulls before an answer must produce one request, and the completion call must come only after that answer. A failure on page 2 must leave the empty layout hidden and make the next pull send pageNum=2, while a failure on page 1 must show it. An empty list on a later page must leave the goods alone. Finally, an answer to a request sent before the view was recreated must add nothing to the new adapter and must not release the guard on the newer request.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's new products in a pull-up list, fetched ten per page from StoreApi using the
  * storeId field as merchantId. initData builds the adapter and the list, then requests page 1.
- * Each response goes to OnFindNewProductCallback, which stores the parsed bean and passes its
- * items to the adapter, or shows the empty layout. Pulling up reads the stored bean's hasNextPage
- * and nextPage to request the next page. Views come from a per-id cache that onDestroyView clears,
- * and the back-to-main button posts a page-change event.
+ * Each request gets its own OnFindNewProductCallback, which stores the parsed bean and passes its
+ * items to the adapter. Only one request is in flight at a time, and the answer to an abandoned
+ * one is dropped. Pulling up reads the stored bean's hasNextPage and nextPage to request the next
+ * page. The empty layout is shown only while the list has no goods. Views come from a per-id cache
+ * that onDestroyView clears, and the back-to-main button posts a page-change event.
  */
 package com.zalverix.store.fragment;
 
@@ -38,12 +39,17 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = "YunFuStoreNewGoodsPageF";
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
     @JvmField
     @Nullable
     public String storeId;
     @Nullable
     private StoreNewGoodsV2Bean bean;
+    // callback of the request in flight, null when nothing is loading
     private OnFindNewProductCallback mOnFindNewProductCallback;
+    // whether the current adapter has been given any goods
+    private boolean hasGoods;
     private NewGoodsAdapter adapter;
     // cache of views looked up by id, cleared when the view is destroyed
     private HashMap<Integer, View> viewCache;
@@ -71,30 +77,13 @@
 
             @Override
             public void onLoadMore() {
-                // With no parsed bean yet, this requests page 1 again instead of moving to the
-                // next page.
-                if (getBean() != null) {
-                    if (getBean().hasNextPage) {
-                        // pageNum comes from the last response's nextPage, so a bean with nextPage
-                        // 3 sends pageNum=3 with pageSize=10.
-                        StoreApi.fetchMerchantNewProduct(
-                                new FormBody.Builder().add("merchantId", storeId).add("pageSize", "10").add("pageNum", Integer.toString(getBean().nextPage)).build(), mOnFindNewProductCallback);
-                    } else {
-                        ToastUtils.showShort(getContext(), "没有下一页了");
-                    }
-                    ((PullLoadMoreRecyclerView) findCachedView(R.id.edrvlist)).setPullLoadMoreCompleted();
-                } else {
-                    StoreApi.fetchMerchantNewProduct(
-                            new FormBody.Builder().add("merchantId", storeId).add("pageSize", "10").add("pageNum", "1").build(), mOnFindNewProductCallback);
-                    ((PullLoadMoreRecyclerView) findCachedView(R.id.edrvlist)).setPullLoadMoreCompleted();
-                }
+                requestNextNewGoodsPage();
             }
         });
-        // The listener above reads this field only when the user pulls up, which happens after
-        // initData returns. The field must exist before the first request below.
-        mOnFindNewProductCallback = new OnFindNewProductCallback();
-        StoreApi.fetchMerchantNewProduct(
-                new FormBody.Builder().add("merchantId", storeId).add("pageSize", "10").add("pageNum", "1").build(), mOnFindNewProductCallback);
+        // The new adapter starts empty, so the paging state of an earlier view is dropped as well.
+        setBean(null);
+        hasGoods = false;
+        requestNewGoodsPage(FIRST_PAGE);
     }
 
     /**
@@ -105,6 +94,49 @@
     public final void onViewClicked(@NotNull View view) {
         if (view.getId() == R.id.btn_goto_main_page) {
             EventBus.getDefault().post(new StorePageChangeEvent(0));
+        }
+    }
+
+    /**
+     * Requests one page. The callback created here marks the request as in flight until its answer
+     * is handled or the view is destroyed.
+     */
+    private void requestNewGoodsPage(int pageNum) {
+        mOnFindNewProductCallback = new OnFindNewProductCallback();
+        StoreApi.fetchMerchantNewProduct(
+                new FormBody.Builder().add("merchantId", storeId).add("pageSize", PAGE_SIZE).add("pageNum", Integer.toString(pageNum)).build(), mOnFindNewProductCallback);
+    }
+
+    /**
+     * Requests the page after the last parsed one, or page 1 when no bean has been parsed yet. A
+     * bean with nextPage 3 sends pageNum=3, and sends it again if that request failed.
+     */
+    private void requestNextNewGoodsPage() {
+        if (mOnFindNewProductCallback != null) {
+            // The answer under way will also complete the footer.
+            return;
+        }
+        if (getBean() == null) {
+            requestNewGoodsPage(FIRST_PAGE);
+        } else if (getBean().hasNextPage) {
+            requestNewGoodsPage(getBean().nextPage);
+        } else {
+            ToastUtils.showShort(getContext(), "没有下一页了");
+            finishNewGoodsRequest();
+        }
+    }
+
+    /**
+     * Allows the next request and tells the list that loading is over.
+     */
+    private void finishNewGoodsRequest() {
+        mOnFindNewProductCallback = null;
+        ((PullLoadMoreRecyclerView) findCachedView(R.id.edrvlist)).setPullLoadMoreCompleted();
+    }
+
+    private void showEmptyLayoutIfNoGoods() {
+        if (!hasGoods) {
+            findCachedView(R.id.empty_layout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,20 +169,26 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so the cache is emptied to force fresh
-     * lookups when a new view is created.
+     * lookups when a new view is created. A request still in flight is abandoned, so its answer
+     * cannot reach a later view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mOnFindNewProductCallback = null;
         clearFindViewByIdCache();
     }
 
     /**
-     * Handles StoreApi responses. Both paths move to the UI thread through the activity, and both
-     * do nothing once the activity or the view is gone, because findCachedView would then return
-     * null.
+     * Handles the StoreApi response to one request. Both paths move to the UI thread through the
+     * activity, and both do nothing once the activity or the view is gone, because findCachedView
+     * would then return null, or once the request is no longer the one in flight.
      */
     private final class OnFindNewProductCallback implements HttpCallback {
+
+        private boolean isCurrent() {
+            return getView() != null && mOnFindNewProductCallback == this;
+        }
 
         @Override
         public void onSuccess(@NotNull final String code, @NotNull final String desc, @NotNull final String data) {
@@ -159,24 +197,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() == null) {
+                        if (!isCurrent()) {
                             return;
                         }
+                        finishNewGoodsRequest();
+                        StoreNewGoodsV2Bean page = null;
                         if (!TextUtils.isEmpty(data)) {
-                            // Each response replaces bean, so the next pull-up uses the newest
-                            // nextPage and hasNextPage.
-                            setBean(gson.fromJson(data, StoreNewGoodsV2Bean.class));
-                            // Empty data, a null bean or an empty list shows the empty layout.
-                            // Otherwise the empty layout is hidden and the items go to the
-                            // adapter's addNewGoods.
-                            if (bean != null && bean.list.size() > 0) {
-                                findCachedView(R.id.empty_layout).setVisibility(View.GONE);
-                                adapter.addNewGoods(bean.list);
-                            } else {
-                                findCachedView(R.id.empty_layout).setVisibility(View.VISIBLE);
-                            }
+                            page = gson.fromJson(data, StoreNewGoodsV2Bean.class);
+                        }
+                        // Each parsed page replaces bean, so the next pull-up uses the newest
+                        // nextPage and hasNextPage. Without one the old bean stays, and the next
+                        // pull-up asks for the same page again.
+                        if (page != null) {
+                            setBean(page);
+                        }
+                        if (page != null && page.list.size() > 0) {
+                            hasGoods = true;
+                            findCachedView(R.id.empty_layout).setVisibility(View.GONE);
+                            adapter.addNewGoods(page.list);
                         } else {
-                            findCachedView(R.id.empty_layout).setVisibility(View.VISIBLE);
+                            showEmptyLayoutIfNoGoods();
                         }
                     }
                 });
@@ -192,12 +232,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() == null) {
+                    if (!isCurrent()) {
                         return;
                     }
-                    // A failure shows the empty layout and toasts the desc text from the failure
-                    // callback.
-                    findCachedView(R.id.empty_layout).setVisibility(View.VISIBLE);
+                    finishNewGoodsRequest();
+                    // A failure toasts the desc text from the failure callback. Goods already
+                    // listed stay on screen, and bean is kept so a pull-up retries the page.
+                    showEmptyLayoutIfNoGoods();
                     ToastUtils.showShort(getContext(), desc);
                 }
             });
